A running sleep timer cannot be given more time. The player can clear it, switch to stopping after the episode, or start a new countdown from the present moment. Someone who wants fifteen more minutes therefore has to work out what is left and set a fresh total, and the length the timer started with is lost.

Let callers add minutes to a countdown that is still running. The stop time should move later by that amount, and the stored initial length should grow by the same amount. If no countdown is running, nothing should change. The existing sleep timer actions keep their results.

The three public sleep methods all describe a complete new state. clearSleepTimer passes a null stop date, false and 0. setSleepAfterEpisode passes a null stop date, true and 0. setSleepTimerMinutes passes a date computed from Date() plus the given minutes, false, and the minutes themselves. None of them looks at what is already stored, so no method can express "the current stop time plus some minutes".

A worked example shows the gap. Suppose setSleepTimerMinutes(30) runs at 22:00, which stores a stop date of 22:30 and initialMinutes of 30. At 22:20 the listener wants fifteen more minutes. The only countdown call available is setSleepTimerMinutes(15), and it stores 22:35 with initialMinutes 15. That gives five extra minutes instead of fifteen, and the original length is gone. With the new method, extendSleepTimer(15) at 22:20 stores 22:45 and initialMinutes 45.

The cause is in the shape of updateSleepTimerValues. It does read the current settings value through take(1), but it uses that value only as the base for copy. The three sleep fields arrive as finished arguments, decided before the read happens. An extension needs the opposite order: it has to see the stored stop date first and derive the new one from it. I therefore let updateSleepTimerValues accept a function from the current sleep values to the new ones, and call it inside the subscription with what was just read.

One alternative is to have the extension subscribe to playbackSettingsRepository.value itself and then call updateSleepTimerValues with finished arguments. That would work in the common case, but it reads the settings twice for one update and leaves a gap between deciding and writing. Another is to have the caller pass in the stop date it currently displays and compute the sum there. That value could be out of date, so two quick taps might both start from the same stop date and count only once. Deriving the sum from the value that is also the base of the write is the simplest way to avoid both problems, as long as the repository hands out its latest value first, which it probably does but which is worth checking.

The function needs a type for the three fields, so I introduce a small private SleepTimerValues holding stopDate, sleepAfterEpisode and initialMinutes. Its defaults are null, false and 0, which is exactly the state clearSleepTimer writes today. clearSleepTimer then returns SleepTimerValues(), and setSleepAfterEpisode overrides only the flag. In setSleepTimerMinutes I still compute the stop date before calling updateSleepTimerValues, so the countdown keeps being measured from the moment of the call and not from whenever the settings value arrives. The date arithmetic moves into a private plusMinutes helper, because both the fresh countdown and the extension need it.

I raise initialMinutes together with the stop date. After setSleepTimerMinutes, the stop date minus initialMinutes is the moment the timer was started, and whatever shows progress against the initial length probably relies on that. If only the stop date moved, the example above would leave 25 minutes to go at 22:20 against 30 initial minutes, although 20 minutes have already passed. Adding 15 to both keeps the start at 22:00.

When no countdown is running, the extension leaves everything alone. A null stop date covers both a cleared timer and the stop-after-episode mode, and in the latter case silently replacing the listener's choice with a countdown would be wrong. A stop date that is not after the present moment has already run out, and adding fifteen minutes to one from an hour ago would store another moment in the past. In these cases the function returns null and updateSleepTimerValues returns before calling update, so the repository receives no redundant write. The minutes argument gets no range check, which matches setSleepTimerMinutes, so callers are expected to pass a positive number.

For existing callers nothing changes in signature or stored result. SleepTimerViewModel forwards to clearSleepTimer, setSleepAfterEpisode and setSleepTimerMinutes, and those three calls still compile and store the same three values. The copy still replaces only the three sleep fields, so the other settings survive as before. The Timber line keeps its text, but it now runs after the settings value has been read, because the final values are not known earlier. It stays silent when nothing is written. The comment on updateSleepTimerValues also has to follow, since it counts three public sleep methods and describes a plain replacement.

Tests should pin down the extension first. With a stored stop date ten minutes ahead and initialMinutes 30, extending by 15 should update the repository with exactly the stored date plus 900,000 ms and initialMinutes 45. Two extensions in a row, by 15 and then by 5, should accumulate to 20 extra minutes. With a null stop date, with sleepAfterEpisode true and no date, and with a stop date in the past, update should not be called at all.

The three existing methods deserve a check as well, because they now pass through a different path. Starting from settings with a running countdown, clearSleepTimer should store null, false and 0, and setSleepAfterEpisode should store null, true and 0. setSleepTimerMinutes(15) in the same state should still start afresh from now with initialMinutes 15, which keeps setting and extending clearly separate.

@@ -303,19 +303,11 @@
     }
 
     fun clearSleepTimer() {
-        updateSleepTimerValues(
-            sleepTimerStopDate = null,
-            sleepAfterEpisode = false,
-            initialMinutes = 0
-        )
+        updateSleepTimerValues { SleepTimerValues() }
     }
 
     fun setSleepAfterEpisode() {
-        updateSleepTimerValues(
-            sleepTimerStopDate = null,
-            sleepAfterEpisode = true,
-            initialMinutes = 0
-        )
+        updateSleepTimerValues { SleepTimerValues(sleepAfterEpisode = true) }
     }
 
     /**
@@ -323,11 +315,25 @@
      * 30.
      */
     fun setSleepTimerMinutes(minutes: Int) {
-        updateSleepTimerValues(
-            sleepTimerStopDate = Date(Date().time + TimeUnit.MINUTES.toMillis(minutes.toLong())),
-            sleepAfterEpisode = false,
-            initialMinutes = minutes
-        )
+        val stopDate = Date().plusMinutes(minutes)
+        updateSleepTimerValues { SleepTimerValues(stopDate = stopDate, initialMinutes = minutes) }
+    }
+
+    /**
+     * Moves the stop date of a running countdown later and raises initialMinutes by the same
+     * amount. Without a countdown, or once its stop date has passed, nothing is written.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        updateSleepTimerValues { current ->
+            current.stopDate
+                ?.takeIf { it.after(Date()) }
+                ?.let { stopDate ->
+                    current.copy(
+                        stopDate = stopDate.plusMinutes(minutes),
+                        initialMinutes = current.initialMinutes + minutes
+                    )
+                }
+        }
     }
 
     fun setEpisodeCompleted(episode: LocalEpisode): Single<Result<LocalEpisode>> =
@@ -336,24 +342,27 @@
             .doOnSuccess(::countEpisodeCompleted)
 
     /**
-     * Reads one current settings value and writes back a copy with only the three sleep-related
-     * fields replaced, so other settings fields survive. All three public sleep methods go through
-     * here.
-     */
-    private fun updateSleepTimerValues(
-        sleepTimerStopDate: Date?,
-        sleepAfterEpisode: Boolean,
-        initialMinutes: Int
-    ) {
-        Timber.d("updateSleepTimerValues - sleepTimerStopDate: $sleepTimerStopDate, sleepAfterEpisode: $sleepAfterEpisode")
+     * Reads one current settings value, lets change derive new sleep values from it and writes back
+     * a copy with only the three sleep-related fields replaced, so other settings fields survive.
+     * Nothing is written when change returns null. All four public sleep methods go through here.
+     */
+    private fun updateSleepTimerValues(change: (SleepTimerValues) -> SleepTimerValues?) {
         deps.playbackSettingsRepository.value
             .take(1)
             .subscribe { playbackSettings ->
+                val values = change(
+                    SleepTimerValues(
+                        stopDate = playbackSettings.sleepTimer,
+                        sleepAfterEpisode = playbackSettings.sleepAfterEpisode,
+                        initialMinutes = playbackSettings.initialMinutes
+                    )
+                ) ?: return@subscribe
+                Timber.d("updateSleepTimerValues - sleepTimerStopDate: ${values.stopDate}, sleepAfterEpisode: ${values.sleepAfterEpisode}")
                 deps.playbackSettingsRepository.update(
                     playbackSettings.copy(
-                        sleepTimer = sleepTimerStopDate,
-                        sleepAfterEpisode = sleepAfterEpisode,
-                        initialMinutes = initialMinutes
+                        sleepTimer = values.stopDate,
+                        sleepAfterEpisode = values.sleepAfterEpisode,
+                        initialMinutes = values.initialMinutes
                     )
                 )
             }
@@ -528,4 +537,14 @@
     }
 
     fun peekPlayPosition() = deps.currentPlayPositionRepository.peekPosition()
+
+    private fun Date.plusMinutes(minutes: Int): Date =
+        Date(time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+
+    /** The sleep-related settings fields. The defaults mean that no sleep timer is set. */
+    private data class SleepTimerValues(
+        val stopDate: Date? = null,
+        val sleepAfterEpisode: Boolean = false,
+        val initialMinutes: Int = 0
+    )
 }
